When interpolation auto-size leaves a few units over, the grouped bar renderer hands them out row by row from the top, so narrow rows become thicker than one box while later wide rows get nothing. Callers who need narrow rows to stay exactly one box should be able to ask for the leftover to go to wide rows only. Default output must stay unchanged.

In INTERPOLATION mode the renderer sums the row sizes, takes `rest = width - sum`, and then adds one unit at a time to `widths[i % lines]`, starting from index 0. That index walks over every row without regard to its role. Since only index 0 and every fourth index after it are wide, the second leftover unit already lands on a narrow row. Narrow rows are meant to be one box, so a single extra unit is a visible distortion there, while on a wide row it hardly matters.

Take nine rows sized 80, 10, 10, 10, 80, 10, 10, 10, 80 with a box of 10. They sum to 300, so a width of 302 leaves a rest of 2. The present loop grows rows 0 and 1, giving 81, 11, 10, 10, 80 and so on: one narrow row is now thicker than its neighbours. With the new option on, rows 0 and 4 grow instead, giving 81, 10, 10, 10, 81, 10, 10, 10, 80. The total is 302 either way, so the available width is still filled.

I make this an option that is off by default instead of simply changing the distribution. The encoder factory builds this renderer for the stacked expanded DataBar type, and the composite component builds it for its linear part; both should keep producing the sizes they produce now. A setter also leaves the constructors alone, which matters because there are already two of them and another boolean parameter would be easy to misread at the call site. Dropping the leftover altogether would keep narrow rows exact too, but the rows would no longer add up to the requested width, which defeats interpolation.

The loop can serve both cases with a step and a count of rows that take turns. With a step of 1 the count is `1 + (lines - 1) / 1`, which is `lines`, so the index is the same as today's `i % lines`. With a step of 4 and nine rows the count is 3 and the indices are 0, 4 and 8. With seven rows, where the last group is incomplete, the count is 2 and the indices are 0 and 4, so the index never runs past the array. A single row gives a count of 1 in both modes. A zero or negative rest still skips the loop entirely.

The flag has to be set before the sizes are computed. The base class probably asks for them while rendering and not while constructing, but that still has to be checked; if it asked during construction, the setter would come too late, though the default would be unaffected. A test should pin the nine-row example with the option off and on, the seven-row case, and that the sum equals the width whenever the rest is positive. The class comment also needs to mention the choice, because it currently describes only one way of spreading the leftover.

@@ -2,7 +2,8 @@
  * Computes one size per whitespace-separated word of data for grouped rows. Index 0 and every
  * fourth index after it get a wide size w, and all other indices get one box. Auto-size modes
  * recompute w from the available width, NEAREST enforces a minimum of 34 boxes, and INTERPOLATION
- * spreads any leftover one unit at a time from index 0.
+ * spreads any leftover one unit at a time from index 0, over all rows or, on request, over the
+ * wide rows only.
  */
 package com.aspose.python.barcode.internal.layout2;
 
@@ -26,6 +27,27 @@
             CaptionSettings specialText, TextLayouter textLayouter, EncodeTypeInfo info)
     {
        super(settings, data, text, specialText, textLayouter, info);
+    }
+    
+    // False by default: the leftover of INTERPOLATION goes to all rows in turn.
+    private boolean leftoverOnWideRows;
+    
+    /**
+     * Tells whether the leftover of INTERPOLATION goes to the wide rows only.
+     */
+    public boolean isLeftoverOnWideRows()
+    {
+        return leftoverOnWideRows;
+    }
+    
+    /**
+     * Chooses the rows that take the leftover of INTERPOLATION. When true, only the wide rows
+     * grow and the narrow ones stay exactly one box; when false, all rows take turns from index 0.
+     * Other auto-size modes are not affected. Set it before the sizes are computed.
+     */
+    public void setLeftoverOnWideRows(boolean leftoverOnWideRows)
+    {
+        this.leftoverOnWideRows = leftoverOnWideRows;
     }
     
     protected int[] splitWidths(int boxes, int width, AutoSizeMode autoSize)
@@ -74,12 +96,14 @@
             }
             
             // A negative or zero remainder adds nothing; otherwise, with 9 rows and a remainder of
-            // 2, rows 0 and 1 each grow by one.
+            // 2, rows 0 and 1 each grow by one, or rows 0 and 4 if only wide rows may grow.
             int rest = width - sum;
+            int step = leftoverOnWideRows ? 4 : 1;
+            int takers = 1 + (lines - 1) / step;
             
             for (int i = 0; rest > 0; i++, rest--)
             {
-                widths[i % lines]++;
+                widths[(i % takers) * step]++;
             }
         }
 
